When the server answers a POST with a status other than 200, whatever it says about the failure is lost. The contents are thrown away, so the calling code can show only a bare status, even when the server sent JSON explaining the cause.

Callers should be able to read that JSON after a failed send, as a whole or one text field at a time, until the next send or clear. Failures without readable JSON should simply yield nothing. The existing JSON and stream results must stay empty for such responses, and the returned status must not change.

In sendPostDo, any status other than SC_OK takes a short branch: it logs the command and the status code, hands the response to consumeEntity and returns. The comment there says outright that the JSON contents stay unparsed and that getJSONObject() and getOctetStream() stay null. So the body does arrive with the response, but nothing retains it. Services often put the useful part of a failure in exactly that body, and a caller has no way back to it once the send has finished.

The simplest idea would be to parse the error body into mJSONStatus, since a field and a getter for it already exist. I don't want that. Code that treats a non-null getJSONObject() as success would start taking an error document for a result, and the number derived for the caller probably looks at that same field. The comment on the branch is effectively a promise that the two existing getters stay null, and I want to keep it. A separate field, mErrorJSON, leaves every present result alone and makes the new information something a caller asks for deliberately.

Within the branch I can use the two helpers that the success path already relies on: getContentByType with MIME_JSON to pick the stream, and createJSONObject to parse it. That way an error body is recognised by the same content type rule as a normal one. There is one trap. An error response may carry no entity at all, and getContentByType asks the entity for its content type straight away, so calling it blindly would turn a quiet failure into a NullPointerException. I therefore check response.getEntity() first, and only parse when a JSON stream actually comes back.

If the body claims to be JSON but cannot be parsed, createJSONObject gives null and mErrorJSON stays null. The success path reports RC_JSONFORMATERR in the matching case, but here I leave mFuncStatus alone. The HTTP status is the real failure, and replacing it with a format error would hide the more useful fact and change what callers get today. The consumeEntity call stays after the parsing, so a body of another type is still drained as before; for a JSON body already read to its end it should have nothing left to do.

Take a 404 with content type application/json and the body {"message":"expired"}. Today the branch logs statusCode=404, discards the body, and getJSONObject() returns null. With the new lines getJSONObject() still returns null, while getErrorJSONObject() returns the object and getErrorString("message") returns "expired". Take instead a 500 with a text/html page: getContentByType finds no match, so getErrorJSONObject() returns null and getErrorString("message") returns "", and the page is consumed just as it is now.

I offer both a whole object and a single-field reader because the likely use is one line of text for the user, and a caller should not need its own null check for that. The field reader returns "" when there is no error JSON or the key is absent, so it is safe after any send, including a successful one.

Stale data matters here, because the callers keep two ServerControl objects and send request after request through them. An explanation left over from an earlier failure would be worse than none, so clear() has to reset mErrorJSON beside mJSONStatus. The descriptions of sendPost and sendPostDo also say that only a 200 OK response is received, which stops being accurate, so both need to say where each kind of contents ends up.

A test should pin down five things: a non-200 JSON body is readable through both new getters while getJSONObject() and getOctetStream() stay null; a non-200 response with no entity does not throw; malformed JSON and a non-JSON type both give null and ""; the value returned by sendPost for each of these is the same as before; and clear() after a failure empties the error data.

@@ -77,6 +77,8 @@
     private JSONObject mJSONStatus;
     /**	HttpEntity Contents(octet-stream). (access level : private) */
     private InputStream mContentOctetStream;
+    /**	JSON object of a non-200 response. (access level : private) */
+    private JSONObject mErrorJSON;
 
     /**	HttpPost. (access level : private) */
     private HttpPost mHttppost = null;
@@ -231,7 +233,8 @@
     }
 
     /**
-     * Send post data. Response receives only 200 OK or null.
+     * Send post data. The contents of a 200 OK response are kept as JSON or stream, and JSON
+     * contents of any other response are kept apart as error data.
      * @param httppost HttpPost
      * @param cmd command string
      */
@@ -263,11 +266,19 @@
         mFuncStatus = RC_OK;
 
         mHttpStatus = response.getStatusLine().getStatusCode();
-        // A non-200 response is not parsed, so getJSONObject() and getOctetStream() stay null for
-        // it.
+        // JSON contents of a non-200 response go to mErrorJSON only, so getJSONObject() and
+        // getOctetStream() stay null for it.
         if (mHttpStatus != HttpStatus.SC_OK) {
-            // If return value is not 200, have the JSON format contents unparsed.
             Logger.w(TAG, "cmd@NG(" + mCmd + ") statusCode=" + mHttpStatus);
+            // An error response may have no entity, which getContentByType() does not accept.
+            if (response.getEntity() != null) {
+                final InputStream isError = getContentByType(response, ServerControl.MIME_JSON);
+                if (isError != null) {
+                    // Stays null if it cannot be parsed. The HTTP status remains the failure to
+                    // report, so mFuncStatus is not changed.
+                    mErrorJSON = createJSONObject(isError);
+                }
+            }
             consumeEntity(response);
             return;
         }
@@ -312,6 +323,7 @@
         mFuncStatus = RC_UNKNOWN;
         mHttpStatus = RC_UNKNOWN;
         mJSONStatus = null;
+        mErrorJSON = null;
         mContentOctetStream = null;
         mCmd = "";
     }
@@ -363,6 +375,27 @@
     }
 
     /**
+     * Get the JSONObject that came with a non-200 response.
+     * @return json data, or null if the last response was 200 OK or had no readable JSON
+     */
+    public JSONObject getErrorJSONObject() {
+        return mErrorJSON;
+    }
+
+    /**
+     * Get String object from the JSON that came with a non-200 response.
+     * @param param Param name
+     * @return JSON Param of String
+     *          "" if there is no error JSON or the param does not exist.
+     */
+    public String getErrorString(String param) {
+        if (mErrorJSON == null) {
+            return "";
+        }
+        return mErrorJSON.optString(param, "");
+    }
+
+    /**
      * Get the InputStream.
      * @return stream data
      */
@@ -433,7 +466,8 @@
     }
 
     /**
-     * Send post data. Response receives only 200 OK or null.
+     * Send post data. The contents of a 200 OK response are given by getJSONObject() or
+     * getOctetStream(), and JSON contents of any other response by getErrorJSONObject().
      * @param httppost HttpPost
      * @param cmd command string
      * @return API execution value
